Confirming twice in quick succession on the registration password screen starts two submissions that overlap. Both go through the same encrypted value and the same registration token, so the request can be sent twice for one registration, and the two responses then compete over the token and over what the user is told. Only one submission should run at a time: a confirm made while another is under way should do nothing, however it is started. Once the outcome is known, or any step fails, confirming again must work as it does today, and existing progress handling, messages and rethrown errors must stay the same.

The submission is a chain of four steps that hop between threads. doRsa runs in the background and hands its key to afterRsa on the UI thread, afterRsa encrypts and starts doSupplement in the background, and the response comes back to afterSupplement on the UI thread. Nothing in that chain records that it is already running. doRsa goes straight into its try block every time it is called, so two calls give two complete chains.

The chains are not independent, because they communicate through fields. afterRsa writes encryptedKey, and doSupplement later reads both encryptedKey and mToken when it calls supplementV2. The header comment also says that mToken and mMobileNo are refreshed from each non-null response. So a second chain may send the token the first one has already used, or the one the first response has just put in its place, depending purely on timing.

Take a token T1 and two quick confirms. Under the present lines both calls enter doRsa, both reach afterRsa, and doSupplement runs twice. If neither response has arrived yet, supplementV2 goes out twice with T1. Suppose the first response is a success and the second is a refusal because T1 is spent: afterSupplement runs for both, and the user can see a success followed by an error for one registration. Whether the server really refuses is an assumption, but the duplicate request is not.

The progress indicator suffers from the same overlap. afterSupplement calls dismissProgress for whichever response arrives first, so the indicator can vanish while the other chain is still waiting on the server. That invites yet another confirm. The indicator also cannot be relied on to block the second tap, since doRsa is a background method and the progress only appears once that work has started.

What I want is one piece of state saying that a submission is open, taken at the start of the chain and given back at its end. With the same two confirms, the first call to beginSubmission returns true and continues. The second finds submitting already true, gets false, writes a debug line and returns before it touches the keyboard, the progress or the key fetch. One request goes out with T1, and one response is handled.

I considered putting the check in the click handling, or disabling the button. doRsa is public, though, so a subclass can probably start it without the button, and such a call would slip past. Checking at the top of doRsa covers every way in. The cost is that the check happens on a background thread, and two calls may be there simultaneously, so testing and setting have to be a single step. That is why beginSubmission and endSubmission are synchronized instead of being plain reads and writes of a boolean.

I also considered passing the encrypted value along as a parameter, so that each chain would own its copy. That would separate encryptedKey, but it would still send two requests and leave mToken contested. It would also change the signature of doSupplement, which is protected and may be overridden. Letting only one chain exist removes the sharing altogether, and the method signatures can stay as they are.

The harder half is giving the state back. If any path forgets, the confirm button goes dead for the life of the screen, which is worse than the duplicate. An RpcException is not the only way out: doRsa itself throws IllegalArgumentException when no key comes back, and that does not go through its catch. Encryption in afterRsa could fail as well. So I do not want to sprinkle releases over the known error branches.

Instead each step before the last keeps a local handedOver, false until it has passed the work on. A finally block closes the submission when the flag is still false. That covers the rpc failure, the missing key, the case where encryptedKey is null and the toast is shown, and any runtime exception I have not thought of. The exceptions still travel on as before, because finally only clears the state and returns nothing.

I keep dismissProgress exactly where it is called now and do not fold it into endSubmission. Doing so would alter when the indicator disappears for unexpected exceptions, which is a separate question. On the rpc path the indicator is dismissed first and the submission is closed immediately after, so in theory a call landing between those two statements is ignored. The user can simply confirm again, and I accept that.

On the normal path the release belongs in afterSupplement, ahead of the null check, so that a null result also reopens the screen. Releasing there, before the response has been examined, does not bring the token race back. A new chain has to pass through afterRsa on the UI thread before it can reach supplementV2, and afterSupplement is occupying that thread until it has finished with the response. Releasing in doSupplement right after posting would leave a small gap in which a new chain could start ahead of the response handling.

One compatibility point needs checking. afterSupplement is public, and if a subclass replaces it without calling the base method, the submission would never be closed and a second confirm would be ignored. I doubt that any subclass does this, since it would also have to dismiss the progress itself. Still, I make endSubmission protected and say so in its comment, so such a class has a proper way to finish. beginSubmission stays private, as only doRsa should open a submission.

A subclass may also call doSupplement directly with its own encryptedKey. That keeps working: nothing in doSupplement requires an open submission, and closing when none is open merely sets false to false. Such a direct call is not itself held back while a submission is running. I leave it that way, because refusing there would also refuse the legitimate call from afterRsa.

A test should pin down the count and the recovery. With the key fetch held back, two calls to doRsa should lead to exactly one supplementV2 call. After that, one further doRsa should get through following each kind of ending: a success, a refused response, a null response, an RpcException from either request, a missing key and a null encryptedKey. In the failing cases it should also check that the same exception still comes out of the method, so that the finally blocks are shown not to swallow anything.

@@ -5,7 +5,9 @@
  * the background, whose response reaches afterSupplement on the UI thread. encryptedKey carries
  * the encrypted value between those steps, and mToken and mMobileNo are refreshed from each
  * non-null response. Subclasses give the value and request type and may take over outcomes through
- * onSupplySuccess and onSupplyFail.
+ * onSupplySuccess and onSupplyFail. Only one submission runs at a time: doRsa opens it, and it is
+ * closed when afterSupplement gets the response or when a step before that fails. A doRsa call
+ * made in between does nothing, so two attempts never compete over encryptedKey and mToken.
  */
 package com.ali.user.mobile.password;
 
@@ -36,6 +38,13 @@
 	protected String encryptedKey;
 
 	/**
+	 * True from the moment doRsa accepts a submission until its outcome is known. It is used from
+	 * background threads and the UI thread, so it is only touched through beginSubmission and
+	 * endSubmission.
+	 */
+	private boolean submitting = false;
+
+	/**
 	 * Sent as the last argument of supplementV2; it stays false unless a subclass or caller sets
 	 * it.
 	 */
@@ -47,9 +56,18 @@
 	@UiThread
 	public void afterRsa(RSAPKeyResult result) {
 
-		AliUserLog.d("RegisterPasswordActivity", "getRSA:" + result);
-		encryptedKey = Rsa.encrypt(getOriginalKey(), result.rsaPK);
-		doSupplement();
+		boolean handedOver = false;
+		try {
+			AliUserLog.d("RegisterPasswordActivity", "getRSA:" + result);
+			encryptedKey = Rsa.encrypt(getOriginalKey(), result.rsaPK);
+			doSupplement();
+			handedOver = true;
+		} finally {
+			// If encrypting fails, doSupplement never runs and cannot close the submission.
+			if (!handedOver) {
+				endSubmission();
+			}
+		}
 	}
 
 	/**
@@ -58,8 +76,9 @@
 	@UiThread
 	public void afterSupplement(final GwCommonRes result) {
 		
-		// Dismissed before anything else, so every outcome clears the progress indicator,
-		// including a null result that is otherwise ignored.
+		// Both calls come before anything else, so every outcome, including a null result that is
+		// otherwise ignored, allows a new submission and clears the progress indicator.
+		endSubmission();
 		dismissProgress();
 		if(result != null) {
 			AliUserLog.d("RegisterPasswordActivity", "Supplement result:"
@@ -155,8 +174,40 @@
 	@UiThread
 	protected void closeKeyboard(){}
 
+	/**
+	 * Opens a submission unless one is already running. Checking and setting happen under one
+	 * lock, because two quick confirms can put doRsa on two background threads at once.
+	 *
+	 * @return true if the caller may go on, false if another submission is still running
+	 */
+	private synchronized boolean beginSubmission() {
+		if (submitting) {
+			return false;
+		}
+		submitting = true;
+		return true;
+	}
+
+	/**
+	 * Closes the running submission, after which doRsa accepts a new one. Does nothing when none
+	 * is running. A subclass that replaces afterSupplement without calling the base method has to
+	 * call this itself.
+	 */
+	protected synchronized void endSubmission() {
+		submitting = false;
+	}
+
+	/**
+	 * Starts a submission; a call made while another one is running is ignored.
+	 */
 	@Background
 	public void doRsa() {
+		if (!beginSubmission()) {
+			AliUserLog.d("RegisterPasswordActivity", "submission already running, ignored");
+			return;
+		}
+
+		boolean handedOver = false;
 		try{
 			// closeKeyboard is a no-op UI-thread hook here, so subclasses can hide their keyboard
 			// before the progress shows.
@@ -170,17 +221,24 @@
 			}
 
 			afterRsa(result);
+			handedOver = true;
 
 		}catch( RpcException e){
 			// Clears progress before rethrowing so a failed key fetch does not leave it showing.
 			dismissProgress();
 			throw e;
+		} finally {
+			// Without a key the chain stops here, whatever the exception was.
+			if (!handedOver) {
+				endSubmission();
+			}
 		}
 	}
 
 	@Background
 	protected void doSupplement() {
 		AliUserLog.d("RegisterPasswordActivity", "start Supplement");
+		boolean handedOver = false;
 		try{
 			if (encryptedKey != null) {
 				// Passes the current registration token, the encrypted value, the subclass's
@@ -188,6 +246,7 @@
 				GwCommonRes result = mUserRegisterService.supplementV2(mToken,
 						encryptedKey, requestType(), "", RDSWraper.getSafeData(this), optionStatus);
 				afterSupplement(result);
+				handedOver = true;
 			} else {// 服务端未返回rsa性息
 				dismissProgress();
 				toast(getResources().getString(R.string.system_error), 3000);
@@ -195,6 +254,11 @@
 		}catch(RpcException e){
 			dismissProgress();
 			throw e;
+		} finally {
+			// afterSupplement closes the submission itself once it has been handed the response.
+			if (!handedOver) {
+				endSubmission();
+			}
 		}
 	}
 
